Several samples in ComposeMockData describe things that cannot happen, so previews show nonsense. The first generated checkout service lasts "00 min" and costs "000 kr". The three waitlist slots share one id and practically one time, despite their "kl 12", "kl 13" and "kl 14" labels. The sample review's reply is dated no later than the review itself. The confirmation and my-bookings samples last slightly more than their intended length, and the my-bookings services all have id 0. Make these samples plausible: services numbered from 1, distinct ids, slot times tomorrow matching their labels, replies after reviews, and exact lengths.

ComposeMockData exists so that previews can show believable screens without a backend. A sample is only useful if it could be real, and several of these could not. The causes fall into three groups: a loop index used directly as a quantity, clock readings taken separately where the values belong together, and ids copied from one entry to the next.

The clearest boundary case is the loop that fills bookingParams.services. It runs repeat(4) and builds its texts by putting the index in front of literal zeros. For index 0 the present lines give "Demofrisering #0", "00 min" and "000 kr", which is a service that takes no time and has an oddly written price. For index 3 they give "30 min" and "300 kr", which looks fine, so the fault is confined to the first entry and is easy to overlook.

I let the loop run over 1..4 instead and use that number in all three texts. The first service becomes "Demofrisering #1" with "10 min" and "100 kr", and the last becomes "Demofrisering #4" with "40 min" and "400 kr". There are still four services. I could special-case index 0, but then two services would either share a price or break the simple pattern. Shifting the range removes the bad case without a condition. The visible names move from #0 to #3 up to #1 to #4, and I accept that because the number is part of the same sequence.

The waitlist slots have a different problem. Each of the three WaitlistBookButtonViewItem entries calls OffsetDateTime.now(), so they are labelled "kl 12", "kl 13" and "kl 14" but carry practically the same instant. If the object is first touched at 09:20, all three say 09:20 with a tiny difference between them. They also all have id 1, so a list that keys its rows on that id would probably treat them as duplicates.

The slot times should follow from the labels, so I want a small function that takes an hour and returns the matching OffsetDateTime. For the day I choose tomorrow. If I used today, a preview opened at 15:00 would offer three slots that have already passed, which is another impossible state. With tomorrow, hours 12, 13 and 14 always lie ahead when the object is first touched.

The zone needs care as well. OffsetDateTime.now() uses the device's offset, and a slot at noon on a build machine in another country is not noon at the salon. I therefore fix the zone to Europe/Stockholm, which is the timezone of placeDetails, as the KDoc on the new zone value records. I keep it as a literal rather than reading it from placeDetails, because that would tie the slots to the nullability of a model field that would have to be checked first.

Daylight saving is the remaining trap. Suppose the object is touched on the Saturday evening before summer time starts, when the offset in Stockholm is +01:00. Taking the current OffsetDateTime, adding a day and setting the hour to 12 gives 12:00+01:00, which is 13:00 on the wall clock on Sunday. Going through LocalDate, then atZone, then toOffsetDateTime asks the zone for the offset of that very day and gives 12:00+02:00. The change of clocks takes place at night, so the three midday hours always exist exactly once.

The day itself must also be read only once. If the function computed tomorrow on every call, an initialization that crosses midnight could put "kl 12" on one date and "kl 14" on the next. Holding the day in a property closes that gap. Property initializers in an object run from top to bottom, so the zone and the day have to be declared above waitlistViewItem, otherwise the function would meet uninitialized values.

The confirmation input reads System.currentTimeMillis() twice, once for start and once for end plus 60_000. If the first call returns 1,700,000,000,000 and the second returns 1,700,000,000,005, the difference is 60,005 ms. That clock can also be set back between two calls, in which case the difference falls below a minute. With a single reading, start is 1,700,000,000,000 and end is 1,700,000,060,000, so the difference is 60,000 ms every time. I keep the one-minute length, since only its exactness is in question.

The my-bookings preview has the same pattern with DateTimeUtils.now() and plusHours(2). I store one reading and derive both ends from it, so the booking lasts exactly two hours. I leave the type of that property to inference, because DateTimeUtils decides what now() returns and the constructor already accepts it. Replacing the call with OffsetDateTime.now() would risk a different type or offset for no benefit.

In the same preview all five services have id 0, and the KDoc even warns that anything keyed on the id sees duplicates. Separate services in one booking should be distinguishable, so they get ids 1 to 5 in their present order. Their names and the null prices and durations stay, because a service without a price is a plausible case that a preview should be able to show.

The review is the subtlest case. Kotlin evaluates the arguments in the order written, so reply.repliedAt is read before createdAt. The reply is therefore slightly older than the review it answers, or at best equally old when both readings land on the same tick. Swapping the two arguments would only turn a tiny negative gap into a tiny positive or zero one. I prefer to date the review two days back and the reply one day after it. Both dates are then in the past, the order is certain, and a relative date label has two different values to show.

Several comments describe the old behaviour and would become false: the KDoc on the waitlist item, the confirmation input, the review and the my-bookings preview, and the comment inside the service loop. They have to change together with the values. The new helpers are private, so the object gains no public members and every existing property keeps its name and type. The checkout previews that I know of loop over extraInfoDropDowns and take paymentOptions.first(), and neither of those depends on the values I touch.

A small unit test could pin this down without rendering anything. It should check that end minus start is 60,000 for the confirmation input, that the my-bookings end equals start plus two hours, and that repliedAt is after createdAt. For the slots it should convert each time to Europe/Stockholm and expect hours 12, 13 and 14 on one shared date, with three distinct ids. For the services it should expect five distinct ids in the booking preview and "10 min" as the first generated duration. The test should not assert a concrete date, because the samples still follow the clock.

@@ -10,7 +10,9 @@
 package se.soltador.app.common.ui.composeui
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import se.soltador.app.common.model.AboutEmployee
 import se.soltador.app.common.model.AppLocation
@@ -239,10 +241,31 @@
     }
 
     /**
+     * Zone in which the waitlist slots are placed. It is the timezone of placeDetails, so a slot
+     * for hour 12 is 12 o'clock at the place, whatever zone the device runs in.
+     */
+    private val slotZone: ZoneId = ZoneId.of("Europe/Stockholm")
+
+    /**
+     * Day of the waitlist slots: tomorrow at the place, so that every slot hour still lies ahead
+     * when the object is first touched. The clock is read only once here, which keeps all slots
+     * on the same day even if midnight passes during initialization.
+     */
+    private val slotDay: LocalDate = LocalDate.now(slotZone).plusDays(1)
+
+    /**
+     * Returns the given full hour on slotDay. The offset is the one that slotZone has on that
+     * day, so a switch to or from summer time before slotDay does not shift the hour. It reads
+     * slotZone and slotDay, so only properties declared below them may call it.
+     */
+    private fun slotAt(hour: Int): OffsetDateTime =
+        slotDay.atTime(hour, 0).atZone(slotZone).toOffsetDateTime()
+
+    /**
      * Takes placeDetails, placePreview and sampleServices by reference, so it depends on their
-     * declarations coming first. The attendee action has no description. The three slot buttons
-     * share id 1, and each calls OffsetDateTime.now() on its own, so their times differ by only
-     * the moments between calls and do not follow the "kl 12/13/14" labels. The interval has both
+     * declarations coming first, as well as on slotZone and slotDay. The attendee action has no
+     * description. The three slot buttons have ids 1 to 3, and their times are 12, 13 and 14
+     * o'clock at the place on slotDay, as the "kl 12/13/14" labels say. The interval has both
      * ends null. The lone positional false must stay right after allowTimeSelection for the
      * mixed-argument call to compile.
      */
@@ -267,9 +290,9 @@
             description = "26 Oktober bre ",
         ),
         slotButtons = listOf(
-            WaitlistBookButtonViewItem(1, "kl 12", OffsetDateTime.now()),
-            WaitlistBookButtonViewItem(1, "kl 13", OffsetDateTime.now()),
-            WaitlistBookButtonViewItem(1, "kl 14", OffsetDateTime.now()),
+            WaitlistBookButtonViewItem(1, "kl 12", slotAt(12)),
+            WaitlistBookButtonViewItem(2, "kl 13", slotAt(13)),
+            WaitlistBookButtonViewItem(3, "kl 14", slotAt(14)),
         ),
         interval = WaitlistInterval(null, null),
         allowTimeSelection = true,
@@ -495,16 +518,16 @@
         bookingParams = BookingParams(
             start = OffsetDateTime.now(),
             services = buildList {
-                // Generates four money-paid services from the loop index 0 to 3 by string
-                // concatenation, not number formatting. For it = 2 this gives "Demofrisering #2",
-                // "20 min" and "200 kr". For it = 0 it gives "00 min" and "000 kr", because the
-                // index is only prefixed to the literal zeros.
-                repeat(4) {
+                // Generates four money-paid services numbered 1 to 4 by string templates, not
+                // number formatting. For number = 2 this gives "Demofrisering #2", "20 min" and
+                // "200 kr". The number is only prefixed to the literal zeros, so the range must
+                // not start at 0: that would give a service of "00 min" for "000 kr".
+                for (number in 1..4) {
                     add(
                         BookingServiceSectionViewData.ServicePaidWithMoneyViewData(
-                            name = "Demofrisering #$it",
-                            durationText = "$it" + "0 min",
-                            priceText = "$it" + "00 kr",
+                            name = "Demofrisering #$number",
+                            durationText = "${number}0 min",
+                            priceText = "${number}00 kr",
                             priceOriginalText = null,
                             defaultDiscount = null,
                         )
@@ -523,15 +546,21 @@
     )
 
     /**
-     * start and end come from two separate System.currentTimeMillis() calls. So end minus start is
-     * 60,000 ms plus whatever time passed between the calls, and never less than one minute. Both
+     * Start of the booking in checkoutConfirmationInput, in epoch milliseconds. It is read once
+     * and kept, so that the end of the booking can be counted from the very same moment.
+     */
+    private val confirmationStart: Long = System.currentTimeMillis()
+
+    /**
+     * start and end are both taken from confirmationStart, one reading of the clock. So end minus
+     * start is exactly 60,000 ms, however long the object takes to initialize. Both
      * are epoch milliseconds, unlike the OffsetDateTime values elsewhere. paymentOptions.first()
      * would throw NoSuchElementException on an empty list; here it returns the first of ten
      * entries.
      */
     val checkoutConfirmationInput: CheckoutConfirmationInputData = CheckoutConfirmationInputData(
-        start = System.currentTimeMillis(),
-        end = System.currentTimeMillis() + 60_000,
+        start = confirmationStart,
+        end = confirmationStart + 60_000,
         placeId = 1,
         selectedPaymentMethod = paymentOptions.first(),
         preferredPaymentMethodText = "100 kr",
@@ -568,8 +597,16 @@
     }
 
     /**
-     * Arguments are evaluated in the order written, so reply.repliedAt is read from the clock just
-     * before createdAt. Both the comment and the reply run to several hundred characters ending in
+     * Time at which the review in authoredReview was written. It lies two days back, which leaves
+     * room for a reply that is newer than the review but still in the past.
+     */
+    private val reviewCreatedAt: OffsetDateTime = OffsetDateTime.now().minusDays(2)
+
+    /**
+     * The reply is dated one day after reviewCreatedAt, so the answer always follows the review
+     * and both dates lie in the past.
+     *
+     * Both the comment and the reply run to several hundred characters ending in
      * a space. The review author has no last name, and the reply author has no image URL.
      */
     val authoredReview: AuthoredReview = AuthoredReview(
@@ -587,14 +624,14 @@
         ),
         reply = ReviewReply(
             reply = "Reply som är long lorem ipusm kompis det blir knas med han om du inte ger mig din tand. bla bla bla bla bla bl bla bla bla bla bla bla bl bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla ",
-            repliedAt = OffsetDateTime.now(),
+            repliedAt = reviewCreatedAt.plusDays(1),
             author = ReviewReplyAuthorPreview(
                 firstName = "App store umeå",
                 lastName = "marknadsundersökare",
                 imageUrl = null
             )
         ),
-        createdAt = OffsetDateTime.now(),
+        createdAt = reviewCreatedAt,
     )
 
     // Sample review statuses; they are built but not kept.
@@ -644,16 +681,22 @@
     }
 
     /**
-     * start and end come from two DateTimeUtils.now() calls, with end being the second call plus
-     * two hours. All five services share id 0 and have null prices and durations, so anything
-     * keyed on service id sees duplicates. The performer is a selected employee whose about block
+     * Start of the booking in myBookingsBookingPreview. It is read once and kept, so that the end
+     * of the booking can be counted from the very same moment.
+     */
+    private val myBookingStart = DateTimeUtils.now()
+
+    /**
+     * start and end share the single clock reading in myBookingStart, so the booking lasts exactly
+     * two hours. The five services have ids 1 to 5, so each can be told apart by its id, and they
+     * have null prices and durations. The performer is a selected employee whose about block
      * holds only a name. The unnamed nulls and the trailing null must stay at their parameter
      * positions.
      */
     val myBookingsBookingPreview: MyBookingsBookingPreview = MyBookingsBookingPreview(
         id = 0,
-        start = DateTimeUtils.now(),
-        end = DateTimeUtils.now().plusHours(2),
+        start = myBookingStart,
+        end = myBookingStart.plusHours(2),
         bookingStatus = RawBookingStatus.BOOKED,
         place = MyBookingsPlacePreview(
             id = 0,
@@ -668,11 +711,11 @@
             online = true
         ),
         services = listOf(
-            Service(0, "Damklippning", null, null, null, null, false, emptyMap(), emptyList(), null, emptyList(), null),
-            Service(0, "H", null, null, null, null, false, emptyMap(), emptyList(), null, emptyList(), null),
-            Service(0, "Hejsan", null, null, null, null, false, emptyMap(), emptyList(), null, emptyList(), null),
-            Service(0, "Damklippning 2", null, null, null, null, false, emptyMap(), emptyList(), null, emptyList(), null),
-            Service(0, "Damklippning 3", null, null, null, null, false, emptyMap(), emptyList(), null, emptyList(), null)
+            Service(1, "Damklippning", null, null, null, null, false, emptyMap(), emptyList(), null, emptyList(), null),
+            Service(2, "H", null, null, null, null, false, emptyMap(), emptyList(), null, emptyList(), null),
+            Service(3, "Hejsan", null, null, null, null, false, emptyMap(), emptyList(), null, emptyList(), null),
+            Service(4, "Damklippning 2", null, null, null, null, false, emptyMap(), emptyList(), null, emptyList(), null),
+            Service(5, "Damklippning 3", null, null, null, null, false, emptyMap(), emptyList(), null, emptyList(), null)
         ),
         performer = BookingPerformer.BookingPerformerSelected(
             employeeDetails = EmployeeDetails(
